The enabled flag for the emoji span policy can only be set once, from styled attributes, when `loadAttributes` runs. A host view cannot switch the behaviour on or off later, for example when the user changes a setting. It also cannot ask whether the policy is currently enabled. The helper should let callers read and change the enabled state at runtime, with the same effect as the attribute.

The attribute should also stay the initial source of the value: absent means enabled, as it does today.

Today the helper sets the policy's enabled state in one place only. `loadAttributes` reads attribute index 14 from `ThemeStyleable.EDIT_TEXT_ATTRS`, defaults it to true when the attribute is missing, recycles the typed array, and then calls `setEnabled(z)` on the `LegacySpanPolicy`. Nothing else in the helper touches that state, and nothing remembers what was passed. After inflation, the only way to change the behaviour is to reach past the helper into `helper.policy` and cast it, which is the cast this class exists to hide. There is also no way to ask which value is in force.

The direct fix is a pair of accessors on the helper, `isEnabled()` and `setEnabled(boolean)`. The setter forwards to the policy through the same cast the file already uses, so the attribute path and the runtime path end in the same call. I also want `loadAttributes` to go through the new setter rather than call the policy directly. That way the remembered value always matches the last value handed to the policy, whichever path set it.

To answer `isEnabled()`, the helper needs its own record, because none of the policy methods I know this file uses, `wrapKeyListener`, `setEnabled` and `createInputConnection`, reads the state back. I am not going to assume the policy has a getter. I keep a private `enabled` field and initialise it to true. That matches the attribute's documented default, and it is probably also the policy's starting state, though that still has to be checked against the policy class. The setter always forwards, even when the value does not change. If the field and the policy disagree before the first call, the first explicit set brings them back in line instead of being skipped. The magic index 14 also gets a named constant next to the field. The lookup and the state it feeds then read as one feature, and the comment above the lookup is reworded so it no longer states a bare number.

Consider a style that sets the attribute to false. Today `loadAttributes` computes z as false and calls `setEnabled(false)` on the policy, and that state is fixed for the view's lifetime. With the new code the same call happens through the helper's setter, so `isEnabled()` then returns false. A later `setEnabled(true)` sets the field to true and calls `setEnabled(true)` on the policy. When the attribute is absent, z is true as before, and `isEnabled()` returns true.

One edge case concerns objects created before a runtime toggle. `wrapKeyListener` and `createInputConnection` may already have produced wrapped listeners and connections. Whether those react to a later toggle depends on whether the policy's wrappers consult the flag on each call or capture it when they are built. They probably consult it, since `loadAttributes` can itself run after wrapping, but I am leaving that behaviour to the policy. `NumberKeyListener` instances are still returned unchanged, and null input connections still come back as null. The try/finally around the typed array is untouched, so recycling still happens before the policy is updated and still happens if reading throws.

Nothing callers use today changes shape. The public fields `helper` and `editText` and the three existing methods keep their signatures and results. The only additions are the two public methods and private members.

A test should pin down four things. A fresh helper reports enabled. After `loadAttributes` with the attribute set to false, `isEnabled()` is false and the policy saw `setEnabled(false)`. A later runtime `setEnabled(true)` flips both the reported value and the policy. With no attribute, the loaded value is true.

@@ -16,10 +16,27 @@
 public final class EditTextHelper {
     public final EmojiEditTextDelegate helper;
     public final EditText editText;
+    // Index of the enabled flag within ThemeStyleable.EDIT_TEXT_ATTRS.
+    private static final int ENABLED_ATTR_INDEX = 14;
+    // Last value handed to the policy; starts true to match the attribute's default.
+    private boolean enabled = true;
 
     public EditTextHelper(EditText editText) {
         this.editText = editText;
         helper = new EmojiEditTextDelegate(editText);
+    }
+
+    // Reports the enabled state most recently applied to the policy, either from styled
+    // attributes or through setEnabled.
+    public final boolean isEnabled() {
+        return enabled;
+    }
+
+    // Changes the policy's enabled state at runtime. The value is always forwarded so the policy
+    // matches the recorded state even if it started out differently.
+    public final void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        ((LegacySpanPolicy) helper.policy).setEnabled(enabled);
     }
 
     public final KeyListener wrapKeyListener(KeyListener keyListener) {
@@ -32,10 +49,10 @@
         boolean z;
         TypedArray obtainStyledAttributes = editText.getContext().obtainStyledAttributes(attributeSet, ThemeStyleable.EDIT_TEXT_ATTRS, i, 0);
         try {
-            // Attribute index 14 defaults to true when absent, so the policy is enabled unless the
-            // style turns it off.
-            if (obtainStyledAttributes.hasValue(14)) {
-                z = obtainStyledAttributes.getBoolean(14, true);
+            // The attribute at ENABLED_ATTR_INDEX defaults to true when absent, so the policy is
+            // enabled unless the style turns it off.
+            if (obtainStyledAttributes.hasValue(ENABLED_ATTR_INDEX)) {
+                z = obtainStyledAttributes.getBoolean(ENABLED_ATTR_INDEX, true);
             } else {
                 z = true;
             }
@@ -44,7 +61,7 @@
             // reading throws.
             obtainStyledAttributes.recycle();
         }
-        ((LegacySpanPolicy) helper.policy).setEnabled(z);
+        setEnabled(z);
     }
 
     public final InputConnection createInputConnection(InputConnection inputConnection, EditorInfo editorInfo) {
